Several of the face-photo tests wait for "loading finished" by checking only that the most recent dialog is no longer showing. Any dialog an earlier step left closed already satisfies that, so a wait can end before the screen's own request has run. Later clicks and assertions may then act on half-loaded state. Likewise, the confirm step presses whichever question dialog came last, even one that is already closed. That can replay an earlier action. Each wait should end only after a dialog shown since that step began has closed, and confirm should refuse a question that is not on screen.

Today `menu()` and `loadingClosed()` both wait on `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about when the dialog was shown. It is true the moment the test reaches it whenever the latest dialog belongs to an earlier step and has since been dismissed. In `selfPhotoFromPickerIsCroppedScaledUploadedAndSaved` the menu is rebuilt right after an upload that showed and closed its own loading. In `serverErrorsOnIdCheckAndPersonInfoCloseLoadingAndStay` the same check screen is submitted three times, each time with its loading closed behind it. At each of those points the wait can pass at once, before the new request has even started. The click or assertion that follows then races the request.

`confirm()` has a related gap. It casts the latest dialog, compares its content and presses the positive button, but never asks whether that dialog is on screen. A question dismissed in an earlier round keeps the same text. If the current step never raises its question, pressing the old dialog's button could replay the earlier action. The test could then pass for the wrong reason.

The robust signal is Robolectric's own record of shown dialogs, `ShadowDialog.getShownDialogs()`. As I understand it, that record grows on every `show()`, including a second show of a dialog instance the screen reuses. A small counter helper over that list lets each wait take the count before the action. It then waits until the count has grown and the latest dialog is closed.

I prefer this to remembering the latest dialog object and waiting for a different one. Screens often keep one loading dialog in a field and show it again for each request. In the third submit of the error test, the previous loading would then be the same object as the next one, and a "different dialog" wait would never end. Counting shows does not care whether the instance is new.

Where the count is taken matters. When a question comes before the request, the count has to be taken after the question appeared, just before `confirm`. Otherwise the question's own dismissal would satisfy the wait. In the error test's second round, and in the refused-upload round of `uploadWithEmptyNameOrRefusedClosesLoadingAndSavesNothing`, the count is therefore taken after the question shows and before it is pressed. `loadingClosed` then takes that count as a parameter. `menu()` counts before building the activity and reuses the same wait, so both places share one definition. The `instanceof MaterialDialog` waits that precede the questions stay as they are. Adding `isShowing()` there could stop on a loading dialog if that were also a MaterialDialog, so those waits are better left alone.

A worked case: suppose three dialogs have been shown when the selfPhoto test reopens the menu, and the third, the upload's loading, is closed. Under the present lines the wait returns immediately with the count still 3. Under the new lines it keeps looping until the menu's loading has pushed the count to 4 or more and the latest dialog has closed. For the error test's third submit, say the count is 6 just before the click. The old wait is already satisfied by the closed loading from the second round. The new one needs a seventh show, even of that same instance, followed by its close.

In `confirm()` I add an assertion that the dialog is showing before its button is pressed, and update the doc comment to say "showing". With a stale but matching question, the old code clicks it and carries on. The new code fails at that point with a plain assertion, which is the honest outcome. No check is dropped: every existing assertion and comparison stays. The waits only become stricter, and the comments describing them are rewritten to match.

A wait that now never ends is the main risk to watch. That would happen if a screen closed its loading without ever showing a dialog after the count was taken. The comments in these tests say several of these steps close a loading dialog, so those should show one first. The collect screen built in the error test is counted just before it is built, because its loading probably starts during `setup()`.

@@ -109,11 +109,18 @@
         server.table("onlineCard").add(row("shopUserCode", "U1", "idCard", idCard, "imgUrl", "/img/p.png"));
     }
 
+    /** How many times any dialog has been shown so far in this test. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static FacePicMenuActivity menu(Intent intent) throws Exception {
+        int before = shown();
         FacePicMenuActivity menu = Robolectric.buildActivity(FacePicMenuActivity.class, intent).setup().get();
-        // The latest dialog no longer showing is taken as the end of the menu's loading, so later
+        // The menu's loading counts as ended once a dialog has been shown since it was built and the
+        // latest dialog no longer shows. A dialog closed by an earlier step does not count, so later
         // clicks act on the loaded answer.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingClosed(before);
         return menu;
     }
 
@@ -124,10 +131,13 @@
         return intent;
     }
 
-    /** Checks the latest dialog is a MaterialDialog with this content and presses its positive button. */
+    /** Checks the latest dialog is a showing MaterialDialog with this content and presses its positive button. */
     private static void confirm(String content) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, dialog.getContentView().getText().toString());
+        // A question left from an earlier step is already closed; pressing it again would repeat
+        // that step's action instead of answering the current one.
+        assertTrue(dialog.isShowing());
         // The click's handling is posted, and idle runs it, along with whatever it starts, before
         // the caller checks the result.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -362,8 +372,12 @@
         assertTrue(server.table("onlineCard").isEmpty());
     }
 
-    private static void loadingClosed() throws Exception {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits until a dialog has been shown since {@code before} was counted and the latest dialog no
+     * longer shows, so a loading dialog closed by an earlier step does not end the wait at once.
+     */
+    private static void loadingClosed(int before) throws Exception {
+        waitFor(() -> shown() > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -372,28 +386,33 @@
         server.refuse("getUserInfoList");
         FacePicOtherIdcardActivity a = Robolectric.buildActivity(FacePicOtherIdcardActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_peopleIdcard)).setText(OTHER);
+        int before = shown();
         a.findViewById(R.id.buttonSubmit).performClick();
-        loadingClosed();
+        loadingClosed(before);
         // The stored photo makes the next submit ask the overwrite question. After confirming, the
         // still-refused info call again only closes the loading dialog.
         photoAtServer(OTHER);
         a.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Counted after the question appeared, so only the info call's loading ends the wait.
+        before = shown();
         confirm("您已经上传过照片，需要重新上传覆盖吗？");
-        loadingClosed();
+        loadingClosed(before);
         // Once the photo lookup is refused as well, the third submit also fails. None of the three
         // submits queued a start, as the null below shows.
         server.refuse("getRsOnlineRegisterCardList");
+        before = shown();
         a.findViewById(R.id.buttonSubmit).performClick();
-        loadingClosed();
+        loadingClosed(before);
         assertTrue(!a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // With getUserInfoList refused, collect for self still shows the name but leaves the
         // division blank.
+        before = shown();
         FacePicCollectActivity c = Robolectric.buildActivity(FacePicCollectActivity.class,
                 new Intent().putExtra("typeFlag", "self")).setup().get();
-        loadingClosed();
+        loadingClosed(before);
         assertEquals("张三", text(c, R.id.etName));
         assertEquals("", text(c, R.id.tvDivision));
     }
@@ -413,8 +432,9 @@
         // open, and no row is saved.
         server.refuse("uploadOnlineCardImg");
         submit(a);
+        int before = shown();
         confirm("请核对身份证号、姓名、照片是否为同一人");
-        loadingClosed();
+        loadingClosed(before);
         assertTrue(!a.isFinishing());
         assertTrue(server.table("onlineCard").isEmpty());
     }
